The tutorial tests decide that a tutorial is hidden with `assertFalse(view.isShown())`. That also passes when the view has been dropped from the window, or when the test holds a stale reference to a view that has since been rebuilt. In those cases the test passes without showing that continue or quit really hid the tutorial.

The quit test has a second gap. It never checks that the tutorial was on screen before quitting, so it would pass even if the tutorial never appeared.

Every "hidden" check should prove that the tutorial is still in the window and hidden, and the quit test should prove the tutorial was showing first.

Today every step that expects a tutorial to go away ends in `assertFalse(x.isShown())`. This happens after each continue in the title scene, after the scene tour's last continue, after the timeline's last continue, and after quitting. `isShown` is false in two quite different cases. One is a view that is attached but hidden through its visibility, which is what the tutorial is meant to do. The other is a view that is no longer in any window at all. Each check only proves the view is not visible from the window's point of view. So a regression in which continue tears the tutorial out of the layout, or the fragment loses it, would pass these lines as "hidden".

The quit test has a sharper version of this problem. It grabs `TutorialView tutorial = timeline()` before the quit, runs the dialog and a layout, and then asserts on that same old object. The top of the file says helpers look views up afresh, and the `timeline()` comment warns that the timeline makes its views again. If the quit path ever rebuilds the timeline's views, the stale reference is detached and `isShown()` is false for that reason alone. The test would pass whether or not the new tutorial view shows. The test also never asserts that anything was on screen before the quit. If the tutorial failed to appear at the start, the final hidden check would still hold.

The fix I want keeps every existing check and adds the missing half. I will write one static helper next to `assertShows` that asserts the view still has a window token, with a message saying it left the window, and then asserts `isShown()` is false. I use `getWindowToken() != null` rather than a newer attachment query because it works on every API level the Robolectric config might run. Putting it next to `assertShows` gives the pair a symmetric vocabulary: shown with a given text, or hidden while still in place.

I considered checking `getVisibility()` on the tutorial directly instead. I don't know whether TutorialView hides itself, a child, or its container. Asserting a specific visibility constant would tie the test to that detail. Attached plus not shown is exactly the user-visible claim and nothing more.

All six `assertFalse(...isShown())` sites switch to the helper. The three in the title scene sit close together and stay in order around the refused save and `typeTitle`. The scene-tour one stays just before `saveScene(clip)`. The timeline one stays before the `tutorialFinished` check. None of these positions change, so the fragment that holds each tutorial is still on screen when the check runs. The `sceneTutorial` references there remain valid. The refused save shows its alert text through that same view, so it is the same object.

In the quit test I look the timeline up afresh each time. Before the quit I assert that the description shows `R.string.tutorial_start`, the same text the long test sees right after opening from the project list. The quit button is taken from a fresh `timeline()`. After the layout, the hidden check runs on a fresh `timeline()` too. The unlocked assertion stays exactly as it is. Nothing is loosened anywhere; each site now asserts strictly more than before.

Take a tutorial that, after continue, removes itself from its parent. Under the present lines `assertFalse(sceneTutorial.isShown())` passes because isShown is false. Under the new lines the window token is null, so the test fails with "the tutorial left the window". Now take a quit that rebuilds the timeline and leaves the new tutorial visible. Today the stale `tutorial` reports not shown and the test passes. With a fresh lookup, the new view is attached and shown, so `assertFalse` fails. The intended behaviour is a tutorial that hides itself in place. It passes both before and after.

What the tests now pin down is that continue and quit hide the tutorial in place, on the live view. Nothing outside this test class calls these helpers, so no other code needs to change.

@@ -59,6 +59,15 @@
         TextView view = tutorial.findViewById(id);
         assertTrue(view.getText() + " does not show", view.isShown());
         assertEquals(tutorial.getContext().getString(text), view.getText().toString());
+    }
+
+    /**
+     * The tutorial is hidden while still in the laid-out window. isShown alone is also false for a
+     * view that has left the window, or for a stale view that was made again, so both are checked.
+     */
+    private static void assertHidden(View tutorial) {
+        assertTrue("the tutorial left the window", tutorial.getWindowToken() != null);
+        assertFalse(tutorial.isShown());
     }
 
     private RecyclerView clips() {
@@ -149,19 +158,20 @@
         TutorialView sceneTutorial = title.getView().findViewById(R.id.tutorial);
         assertShows(sceneTutorial, R.id.description, R.string.tutorial_inputtext);
         tap(sceneTutorial.findViewById(R.id.continue_btn));
-        // Continue hides the scene tutorial until the next event that has a text of its own.
-        assertFalse(sceneTutorial.isShown());
+        // Continue hides the scene tutorial, which stays in the scene's layout, until the next
+        // event that has a text of its own.
+        assertHidden(sceneTutorial);
         // saving before the title is typed is refused with an alert, which OK dismisses
         tap(title.getView().findViewById(R.id.ok_btn));
         // The refused save brings the tutorial back with its alert text instead of leaving the
         // scene.
         assertShows(sceneTutorial, R.id.description, R.string.tutorial_alert_edittext);
         tap(sceneTutorial.findViewById(R.id.continue_btn));
-        assertFalse(sceneTutorial.isShown());
+        assertHidden(sceneTutorial);
         typeTitle(title, "My trip");
         assertShows(sceneTutorial, R.id.description, R.string.tutorial_endtext);
         tap(sceneTutorial.findViewById(R.id.continue_btn));
-        assertFalse(sceneTutorial.isShown());
+        assertHidden(sceneTutorial);
         saveScene(title);
 
         // two clips from the gallery
@@ -233,12 +243,12 @@
         }
         assertShows(sceneTutorial, R.id.description, R.string.finish_editor_tutorial);
         tap(sceneTutorial.findViewById(R.id.continue_btn));
-        assertFalse(sceneTutorial.isShown());
+        assertHidden(sceneTutorial);
         saveScene(clip);
 
         assertShows(timeline(), R.id.description, R.string.vlog_complete);
         tap(timeline().findViewById(R.id.continue_btn));
-        assertFalse(timeline().isShown());
+        assertHidden(timeline());
         // The last continue hides the timeline tutorial and sets TutorialManager's
         // tutorialFinished.
         assertTrue(TutorialManager.getInstance().tutorialFinished);
@@ -247,15 +257,18 @@
     @Test
     public void theTutorialIsQuitFromItsStart() throws Exception {
         openFromProjectList(0, R.id.add_project);
-        TutorialView tutorial = timeline();
-        tap(tutorial.findViewById(R.id.quit));
+        // The start text must be on screen first, or the hidden check below would say nothing
+        // about quitting.
+        assertShows(timeline(), R.id.description, R.string.tutorial_start);
+        tap(timeline().findViewById(R.id.quit));
         ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 is clicked through the list itself, so the dialog's item listener runs as for a
         // real tap.
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         TestSupport.layout(editor);
 
-        assertFalse(tutorial.isShown());
+        // Looked up again after layout, so a timeline that made its views again is the one checked.
+        assertHidden(timeline());
         // Quitting at the start hides the tutorial and leaves TutorialManager unlocked.
         assertTrue(TutorialManager.getInstance().isUnlocked());
     }
